The proximity multiplier used for sloppy concordance scores depends on the order of the sub-scorers rather than on where the words sit in the document. Match infos are chained in sub-scorer order, so real adjacent words can be missed and out-of-order words can be counted as near. The multiplier should come from chains that follow document position, so sloppy scores do not change when the query words are reordered.

calculateMultiplier walks the infos of matchDoc through nextPositionInfo. That cursor finishes every info of the first sub-scorer before it moves to the next one. The chain logic then treats consecutive infos as if they were neighbours in the document. It adds 0.4 or 0.2 when the next start is exactly 127 past the last end, 0.08 within 253, and 0.04 within 380, and it breaks otherwise. Because the walk goes by sub-scorer and not by position, the "next" info may lie far ahead of or even behind the last one. Two failures follow. A genuine neighbour from another sub-scorer is never compared with its real predecessor, because the chain breaks on a distant info from the same sub-scorer first. And an info that starts before the last one always passes the `last.getEnd() + 253 >= current.getStart()` test, so an out-of-order word earns 0.08 as if it were close.

Take sub-scorer A with infos spanning 0–0 and 1000–1000, and sub-scorer B with one unflagged info at 127–127. Today the walk order is A@0, A@1000, B@127. The chain from A@0 breaks at A@1000 (0 + 380 < 1000), so it counts 1.0. The chain from A@1000 takes B@127 as a 0.08 neighbour, giving 1.08. The multiplier ends at 1.08, although A@0 and B@127 are a perfect adjacent pair. Once the infos are ordered by position, the sequence is A@0, B@127, A@1000. The chain from A@0 gains 0.4 for the exact 127 gap and then breaks at A@1000 (127 + 380 < 1000), so the multiplier becomes 1.4. When only one sub-scorer matches, its infos are presumably already in position order, so such documents score as before.

The fix I want collects every info of matchDoc first, still through nextPositionInfo, and sorts them by start and then by end. Chains then run from each index over the sorted list. I could try to make nextPositionInfo merge the sub-scorers lazily by position, but that would need per-scorer cursors in place of the single _x/_y pair. It would also turn the save-and-restore of the cursor into something much harder to follow. A sorted list makes "restart the chain at the next info" a plain loop index, and the save-and-restore goes away. nextPositionInfo keeps its signature and behaviour, and the gap thresholds and mask tests stay exactly as they are. I use comparingLong so the ordering works whatever integral type the getters return, and List.sort is stable, so infos that tie on start and end keep their walk order.

Edge cases stay as they are. With no infos for matchDoc the multiplier stays 0, and a lone info still gives 1.0. The comments that describe the cursor reset and restore become false and have to be rewritten around the sorted walk. The change needs imports for ArrayList, Comparator and List.

A test should score a sloppy query whose words match in the document in the reverse of the query order. It should show that the multiplier matches the one for the same words in query order. It should also check the A/B example above, which gives 1.4, not 1.08.

@@ -1,6 +1,9 @@
 package org.brarimex.foundation3.solr.concordance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.NumericDocValues;
@@ -173,21 +176,30 @@
          */
         void calculateMultiplier(WordNgramScorer[] scorers, int matchDoc) throws IOException {
             // Resets the cursor so nextPositionInfo walks every info of matchDoc from the first
-            // sub-scorer.
+            // sub-scorer, then orders the infos by position so chains follow the document and
+            // not the order of the sub-scorers.
             _x = 0;
             _y = -1;
-            ConcordanceMatchInfo current = null;
+            List<ConcordanceMatchInfo> infos = new ArrayList<>();
+            ConcordanceMatchInfo info;
+            while ((info = nextPositionInfo(scorers, matchDoc)) != null) {
+                infos.add(info);
+            }
+            infos.sort(Comparator.comparingLong(ConcordanceMatchInfo::getStart)
+                                 .thenComparingLong(ConcordanceMatchInfo::getEnd));
             _multiplier = 0f;
             // Each info starts a chain in turn, and the highest chain count becomes the
             // multiplier. A lone info gives 1.0.
-            while ((current = nextPositionInfo(scorers, matchDoc)) != null) {
+            for (int i = 0; i < infos.size(); i++) {
                 float count = 1f;
-                int x = _x;
-                int y = _y;
-                ConcordanceMatchInfo last = current;
+                ConcordanceMatchInfo last = infos.get(i);
                 // A chain continues while the next info starts no more than 127 + 253 = 380 past
                 // the end of the last one.
-                while (((current = nextPositionInfo(scorers, matchDoc)) != null) && ((last.getEnd() + 127 + 253) >= current.getStart())) {
+                for (int j = i + 1; j < infos.size(); j++) {
+                    ConcordanceMatchInfo current = infos.get(j);
+                    if ((last.getEnd() + 127 + 253) < current.getStart()) {
+                        break;
+                    }
                     // A gap of exactly 127 matches the spacing the query puts between word
                     // offsets. Three unflagged adjacent infos give 1 + 0.4 + 0.4 = 1.8.
                     if ((last.getEnd() + 126 + 1) == current.getStart()) {
@@ -208,10 +220,6 @@
                     }
                     last = current;
                 }
-                // Restoring the cursor to just after the chain start lets the next pass begin a
-                // chain at the following info.
-                _x = x;
-                _y = y;
                 if (count > _multiplier) {
                     _multiplier = count;
                 }
